When a work report or a signing feedback fails on the network, the submission is simply lost. A report at least shows a network toast; the signing feedback code arranges no message of its own, and neither keeps what the user entered, so the form must be submitted from scratch.

We want an undelivered report or feedback to stay available while the screen's view model lives. Screens should be able to ask whether one is waiting for a given work or contract, and send it again unchanged. Signing feedback should show the same network message as reports. Existing calls must keep working.

Both submit methods build a map, hand it to startRequest and forget it. In report the map is a local, and the only reaction to a network failure is a toast reading 网络异常. In signFeedBack there is not even that: the call passes an endpoint and an onSuccess, so whatever happens on a failed connection is left to the defaults of startRequest. Once either method has returned, nothing in the view model can reproduce the request.

The cause is that the content exists only inside the request being made. The information needed for a second attempt is all there at the moment of failure, because the onNetError lambda in report could capture the map, but nobody stores it. So the fix belongs here, next to the code that assembles the fields, and not in each screen. Two screens are built on this view model, FeedBackActivity and OrderFeedBackActivity, and each would otherwise have to keep its own copy of the fields.

I considered retrying automatically from onNetError. That is tempting because it needs no new entry point, but a network error does not prove that the server received nothing: the answer may have been lost on the way back. An automatic retry could file the same complaint twice without the user knowing. Keeping the submission and letting the screen ask for a resend leaves that decision with a person.

I also considered storing a ready-made action that repeats the whole call, including the caller's onSuccess. That would keep a screen's callback alive in the view model for as long as the failure stays unresolved, and it could later fire into a screen that is gone. I prefer to store data only and have each resend take a fresh onSuccess.

One slot per kind would be simpler than a lookup, but it has a bad consequence for feedback. The doc comment says onSuccess carries out the signing step, so resending the feedback of one contract with the callback of another would be a real mistake. I therefore key feedback by contractNo and reports by workId, and both the question and the resend name the key. Two failures for different works then sit side by side instead of one overwriting the other.

What I store differs slightly between the two. For a report it is the field map, whose values are strings and an integer source, plus the work type, so nothing in it changes later. For feedback the map contains the caller's evaluation list, which the caller may go on modifying. That method already turns the map into a JSON string with Gson before jsonSubmit, so I keep the string. A resend then carries the answers as they were when the user submitted, not as the list looks afterwards.

The sending itself moves into one private function per kind, used by both the first attempt and the resend, so the two cannot drift apart. Each starts by taking any waiting entry for its key out of the store, and only onNetError puts one back. This handles three things at once: a newer submission for the same work replaces the old one, a quick second tap on resend finds nothing and does nothing, and a submission the server has answered is no longer offered.

Take a report for work "42" while offline. Today the toast appears and the map is gone. With the new code the toast still appears, and hasUnsentReport("42") is true while hasUnsentReport("43") is false. Calling resendReport("42") with a callback sends the same fields, with source 3 and the same version name, under the same loading indicator. If it gets through, the callback runs and hasUnsentReport("42") is false; if the network fails again, the toast repeats and the report is waiting once more.

For feedback on contract "C7", a failed connection today reaches no handler supplied by this method. Afterwards it shows 网络异常 and hasUnsentSignFeedBack("C7") is true. If the resend is answered with data equal to true, onSuccess runs. If data is false or null, onSuccess does not run, exactly as now, and the entry is not restored, because the server did answer and repeating identical content would probably get the same reply.

There are limits I accept. The store lives in memory, so it ends with the view model; writing complaint text and contact details to disk is a larger decision than this need justifies. Passing onNetError for feedback replaces whatever startRequest does by default there, so it has to be checked that the default does nothing else of value. The callbacks probably arrive on the main thread, since report already shows a toast from one, and on that assumption plain hash maps are enough.

Existing callers should notice only the feedback toast. Neither public method needs a new parameter, which matters because an extra argument after onSuccess would break callers using trailing lambda syntax. Asking to resend something that is not waiting returns quietly without calling onSuccess; a screen that needs to know can ask first. The header comment describing the two submit methods also has to mention that failed submissions are kept, and the remark about loading and toasts should move along with the request it describes.

Tests should use a fake service that can fail or answer. They should pin that a network failure makes only the matching key report something waiting, that a resend sends the same body, and that success clears the entry. For feedback I would also change the evaluation list after the failure and check that the resent JSON still holds the original values, and confirm that a false answer neither runs onSuccess nor leaves an entry. A last case should submit twice for one work, both failing, and expect the second content on resend.

@@ -2,7 +2,9 @@
  * Wraps feedback, contact and report requests from apiJavaService in startRequest and passes each
  * result to a callback from the caller. The getters forward only non-null responses, so a null
  * body never reaches the callback. The two submit methods first build a field map, turn it into a
- * request body with jsonSubmit and signal success through a no-argument action.
+ * request body with jsonSubmit and signal success through a no-argument action. A submission that
+ * fails on the network is kept in memory, by work id or contract number, until it is resent or a
+ * newer one for the same key replaces it.
  */
 package com.sollevex.app.viewmodel
 
@@ -19,6 +21,12 @@
 import unnamed.OneArgAction
 
 class FeedBackViewModel : BaseViewModel() {
+
+    /**网络异常未送达的举报, 以作品id为键*/
+    private val unsentReports = hashMapOf<String, HashMap<String, Any?>>()
+
+    /**网络异常未送达的签约反馈(JSON), 以签约单号为键*/
+    private val unsentSignFeedBacks = hashMapOf<String, String>()
 
     /**获取专项联系方式*/
     fun getContact(onSuccess: OneArgAction<ContactBean>) {
@@ -44,7 +52,8 @@
         )
     }
 
-    /**作品投诉举报*/
+    /**作品投诉举报
+     * @see resendReport 网络异常未送达时重发*/
     fun report(
         workId: String,
         selectName: String,
@@ -63,12 +72,35 @@
         // every report carries both alongside the user's input.
         map["source"] = 3
         map["version"] = AppUtils.getAppVersionName()
-        // A loading indicator shows while the report runs; a network failure shows a toast instead
-        // of calling onSuccess.
+        sendReport(workId, map, onSuccess)
+    }
+
+    /**该作品是否有未送达的举报*/
+    fun hasUnsentReport(workId: String): Boolean = workId in unsentReports
+
+    /**重发该作品未送达的举报, 没有则不处理*/
+    fun resendReport(workId: String, onSuccess: NoneArgAction) {
+        val map = unsentReports[workId] ?: return
+        sendReport(workId, map, onSuccess)
+    }
+
+    private fun sendReport(
+        workId: String,
+        map: HashMap<String, Any?>,
+        onSuccess: NoneArgAction
+    ) {
+        // Taken out before the request starts, so a second resend finds nothing to send; only a
+        // network failure puts the report back.
+        unsentReports.remove(workId)
+        // A loading indicator shows while the report runs; a network failure keeps the report and
+        // shows a toast instead of calling onSuccess.
         startRequest(
             endpoint = apiJavaService.report(jsonSubmit(map)),
             onSuccess = { onSuccess() },
-            onNetError = { toast("网络异常") },
+            onNetError = {
+                unsentReports[workId] = map
+                toast("网络异常")
+            },
             progressType = ProgressType.SHOW_LOADING,
         )
     }
@@ -79,7 +111,8 @@
      * @param toUserId 对方id
      * @param list 评价
      * @param note 备注
-     * @param onSuccess 执行签约操作*/
+     * @param onSuccess 执行签约操作
+     * @see resendSignFeedBack 网络异常未送达时重发*/
     fun signFeedBack(
         contractNo: String,
         fromUserId: String,
@@ -95,11 +128,31 @@
         map["note"] = note
         map["evaluationList"] = list
         // Here the map is serialized to a JSON string with Gson before jsonSubmit, so
-        // evaluationList is sent as a JSON array. onSuccess runs only when the response data is
-        // exactly true; false or null is ignored.
+        // evaluationList is sent as a JSON array. A resend uses this same string, even if the
+        // caller changes the list in the meantime.
+        sendSignFeedBack(contractNo, Gson().toJson(map), onSuccess)
+    }
+
+    /**该签约单号是否有未送达的反馈*/
+    fun hasUnsentSignFeedBack(contractNo: String): Boolean = contractNo in unsentSignFeedBacks
+
+    /**重发该签约单号未送达的反馈, 没有则不处理*/
+    fun resendSignFeedBack(contractNo: String, onSuccess: NoneArgAction) {
+        val json = unsentSignFeedBacks[contractNo] ?: return
+        sendSignFeedBack(contractNo, json, onSuccess)
+    }
+
+    private fun sendSignFeedBack(contractNo: String, json: String, onSuccess: NoneArgAction) {
+        // As with reports, only a network failure puts the feedback back.
+        unsentSignFeedBacks.remove(contractNo)
+        // onSuccess runs only when the response data is exactly true; false or null is ignored.
         startRequest(
-            endpoint = apiJavaService.signFeedBack(jsonSubmit(Gson().toJson(map))),
-            onSuccess = { if (it?.data == true) onSuccess() }
+            endpoint = apiJavaService.signFeedBack(jsonSubmit(json)),
+            onSuccess = { if (it?.data == true) onSuccess() },
+            onNetError = {
+                unsentSignFeedBacks[contractNo] = json
+                toast("网络异常")
+            },
         )
     }
 }
